The filter sheet shows every option as one flat list. That is fine for a handful of entries, but with many leagues, genres or categories the user has to scroll and read every row to find the one they want.

Once a sheet has a dozen or more options, let the user type part of a name and see only the matching options, ignoring case. The "All" row must stay available while searching, and counts and the checked mark must not change. Shorter lists should look and behave exactly as they do today.

The sheet hands its whole item list to `FilterOptionsAdapter`, and the adapter renders exactly that list. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so nothing can narrow what is on screen. The only tool the user has is scrolling. The callers build options from data such as the league names of all matches or the genres of a series list, so the number of rows follows the content and can grow well past one screen.

The need is therefore for a text filter inside the sheet itself. Doing it here gives every screen that opens the sheet the same behaviour without touching any of them. The constructor, `FilterOption`, `FilterOptionItem` and the public `onOptionClick` property keep their present form, because other code in the program relies on them.

The first question is where the field goes. I could look up the parent of `rvOptions` and insert a view next to the list, but that works only if the parent stacks its children, which ties this class to a layout decision made elsewhere. Putting the field in as the first row of the RecyclerView avoids that. A `ConcatAdapter` with a one-row `SearchFieldAdapter` in front of the existing adapter does this, and the option adapter can go on counting its own rows from zero. `ConcatAdapter` needs recyclerview 1.2.0 or later, which the project probably has, but the version should be confirmed.

A search field above three rows would be clutter, so the sheet adds it only when `options.size` is at least `MIN_OPTIONS_FOR_SEARCH`, which is 12. Below that, `rvOptions.adapter` receives the plain adapter as it does now, with the same positions. This matters for anything that addresses rows by index, such as UI tests that click row 2 or row 3 of the sheet. Those keep working as long as their data yields fewer than 12 options. With 12 or more, every row moves down by one, and such a test has to allow for that.

Inside the option adapter, `items` stays as the full list, and a new `visibleItems` holds what is currently shown. It starts as the same list, so before any typing the adapter behaves as before. A new `filter` function trims the query and keeps each item whose name contains it, ignoring case. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise hide a correct match.

The "All" row gets special treatment: it is always the first item, so `filter` keeps index 0 whatever the query is. I prefer the index to comparing the name with "All", because the position says precisely which row is the synthetic one. Without this rule, typing a league name would take away the only row that clears the filter. It also means that a query with no match leaves a list with one usable row instead of an empty sheet.

How the adapter reports the change is the delicate part. `notifyDataSetChanged` would pass through the `ConcatAdapter` and invalidate the field's row too, which risks losing focus and closing the keyboard after each letter. `DiffUtil` reports only the option rows that appear or disappear, so the field's row is left alone. Since `filter` always picks from the same `items` instances, identity comparison is enough to match old and new rows, and the contents of a matched row are by definition equal.

Take a sheet with 14 leagues, among them "La Liga" and "Serie A". Today `getItemCount` returns 15, one for "All" and 14 for the leagues, and the user scrolls through all of them. With the new code the RecyclerView holds 16 rows at first, because the search field comes on top. If "liga" matches only "La Liga", typing it reduces `visibleItems` to "All" and "La Liga". Clearing the text makes the term empty, every name contains an empty string, and all 15 option rows return in their original order.

For a second input, take the sheet from the existing comment, with A(3) and B(5) and "B" selected. It has two options, which is below 12, so the list still gets the plain adapter and shows "All" with "(8)", then A and B. Nothing about that sheet differs. In a filtered sheet the "All" count likewise remains the total over all options, because the items are filtered and never rebuilt. The checked mark travels with its item for the same reason, so a selected option that the query hides is still checked when it comes back.

The field is created in code, so it takes no styling from the sheet's layout. A plain `EditText` uses the theme's text colour, and that may not suit the sheet's background. The title is already meant to be readable there, so I pass `tvTitle.textColors` to the field and use a half-transparent version for the hint. The hint is the literal "Search", in line with the literal "All" the class already uses.

If the user scrolls down, the field's row can leave the screen. `SearchFieldAdapter` has a single row and nothing ever invalidates it, so RecyclerView should bring the same holder back with its text intact. For that reason its `onBindViewHolder` does nothing. Setting the text there would only add a way for the watcher to fire during layout, when RecyclerView refuses change notifications.

Choosing an option works as before. The filtered rows bind the same items, so a tap still sends the item's name through `onOptionClick`, the callback still maps "All" to null, and the sheet still dismisses. A sheet recreated through the empty constructor has zero options and gets no search field. How the sheet and the keyboard share a small screen depends on the dialog's window settings, and that still has to be checked on a device.

Tests should pin down the boundary and the filter rules. A sheet with 11 options has 12 rows and no field, while one with 12 options has 14 rows including the field. A mixed-case query with a trailing space finds its option, a query without a match leaves only "All", and clearing the text restores every row in order. One more test should tap an option after filtering and assert that the callback receives that option's name, since an error between the full and the visible list would show up exactly there.

@@ -4,15 +4,23 @@
  * with the row matching selectedOption marked. The inner adapter sends a tap on a row, or on its
  * radio button, back through a callback. That callback maps "All" to null, calls onOptionSelected,
  * then dismisses the sheet. Which row is checked is fixed when the rows are built.
+ * Long lists also start with a search field. Typing in it hides the options whose name does not
+ * contain the text; the "All" row always stays.
  */
 package com.beltaria.burmesetv.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -79,13 +87,21 @@
             // The sheet closes right after the callback returns, whichever row was tapped.
             dismiss()
         }
-        rvOptions.adapter = adapter
+        // The search field is a row of its own above "All", so it scrolls with the list.
+        rvOptions.adapter = if (options.size >= MIN_OPTIONS_FOR_SEARCH) {
+            ConcatAdapter(SearchFieldAdapter(tvTitle.textColors, adapter::filter), adapter)
+        } else {
+            adapter
+        }
     }
 
     inner class FilterOptionsAdapter(
         private val items: List<FilterOptionItem>,
         val onOptionClick: (String) -> Unit
     ) : RecyclerView.Adapter<FilterOptionsAdapter.ViewHolder>() {
+
+        // The rows on screen: all items, or those left by the last call to filter.
+        private var visibleItems: List<FilterOptionItem> = items
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName: TextView = itemView.findViewById(R.id.tv_option_name)
@@ -99,7 +115,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val item = visibleItems[position]
             holder.tvName.text = item.name
             // For the "All" row in the example above, this shows "(8)".
             holder.tvCount.text = "(${item.count})"
@@ -115,10 +131,69 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = visibleItems.size
+
+        /**
+         * Shows the "All" row and the options whose name contains the query, ignoring case.
+         */
+        fun filter(query: String) {
+            val term = query.trim()
+            val oldItems = visibleItems
+            // "All" is always the first item.
+            val newItems = items.filterIndexed { index, item ->
+                index == 0 || item.name.contains(term, ignoreCase = true)
+            }
+            visibleItems = newItems
+            // Report only the rows that come or go, so the search field keeps its focus.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+                override fun getNewListSize(): Int = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * A single row holding the search field; reports the text after every change.
+     */
+    private class SearchFieldAdapter(
+        private val textColors: ColorStateList,
+        private val onQueryChanged: (String) -> Unit
+    ) : RecyclerView.Adapter<SearchFieldAdapter.ViewHolder>() {
+
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val etSearch = EditText(parent.context)
+            etSearch.hint = "Search"
+            etSearch.setSingleLine()
+            etSearch.setTextColor(textColors)
+            etSearch.setHintTextColor(textColors.withAlpha(HINT_ALPHA))
+            etSearch.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = onQueryChanged(s.toString())
+            })
+            return ViewHolder(etSearch)
+        }
+
+        // Nothing to bind: the one holder is reused after scrolling and still has its text.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
         const val TAG = "FilterBottomSheet"
+
+        // Shorter lists are quick to scan and get no search field.
+        private const val MIN_OPTIONS_FOR_SEARCH = 12
+        private const val HINT_ALPHA = 128
     }
 }
